The filter label that a read-more row compares against is fixed when the row's holder is created. If `currentFilter` changes while the list is on screen, visible rows and recycled ones keep the old label, so one list can mix rows built for different filters.

Changing `currentFilter` should take effect on every read-more row, including those already displayed, without the host rebuilding the adapter. Null and empty must still mean the same thing, and assigning an equivalent value should refresh nothing. Other rows should be left alone. Assigning a different filter may now require the main thread, outside a layout pass.

`currentFilter` is a plain `var` today, and its own comment states the limitation: it is read only when a read-more holder is created, so a change affects later holders and not the ones being recycled. The fallback branch of `createItemViewHolder` passes `currentFilter.orEmpty()` as `expectedLabel`, and that is the only moment the label reaches the row. Assigning the property tells RecyclerView nothing, so nothing on screen reacts either.

The cause is that the view type of a plain row does not depend on the filter. `getItemViewType` ends in `else -> DETAIL_VIEW_TYPE`, so RecyclerView considers every read-more holder interchangeable, whichever label it was built with. A holder created under one filter is a valid candidate for a row shown under the next one. Binding does not correct this in any way that involves the filter, because `onBindViewHolder` passes only the item pair and `refundListener` to `bind`, and other holders are left alone.

Take a list whose first row is `("Amount", "10")`, with `currentFilter` still null. The row has view type 3 and its holder receives an empty `expectedLabel`. If the host then sets `currentFilter` to "Amount", the row still has view type 3, no notification is sent, and the holder keeps the empty label. If the list is long enough to scroll, a holder created later receives "Amount", so the two labels now coexist in one list.

The most obvious fix would be to hand the label over during binding. That needs a way to set it on `ReadMoreViewHolder`, which takes it as the constructor argument `expectedLabel`. Changing that class means touching another file and probably its other users. I prefer to keep the holder as it is and make the adapter stop reusing holders whose label is out of date.

Simply calling `notifyDataSetChanged` from a setter is not sufficient. It would rebind the rows, but their view type would still be 3, so RecyclerView could take the same holders back from its pool with their old labels. The view type has to change together with the label, because the type is what RecyclerView uses to decide whether a holder fits a row. Once the type carries the label, recycling becomes correct without any special handling.

I therefore let each distinct non-empty label own a view type. The adapter remembers labels in `filterLabels` in the order they are first set, and a label's type is `FIRST_FILTERED_DETAIL_VIEW_TYPE` plus its index. The base is 11, directly above `REFUND_HISTORY_VIEW_TYPE`, which is 10 and the highest id among its neighbours. The filtered range has to stay last, since it grows upwards, and the comment on the new constant says so for whoever adds the next row type.

The empty label keeps `DETAIL_VIEW_TYPE`. A host that never sets a filter therefore sees exactly the view types it gets now, and the worked example in the comment of `getItemViewType`, with types 3, 4 and 5, remains right as long as no filter is set. I add that condition to the comment, because under a filter the first of those three numbers would be 11 or more.

With the same `("Amount", "10")` row, setting `currentFilter` to "Amount" now registers the label at index 0, so the row's type moves from 3 to 11. The setter then notifies that row, RecyclerView finds that the old holder no longer matches, and a new holder is created with "Amount" as its `expectedLabel`. Setting "Fee" next gives type 12. Going back to "Amount" gives 11 again, so holders waiting in the pool under 11 can be reused, and their label is correct.

In `createItemViewHolder` I derive the label from `viewType` instead of reading `currentFilter`. Both give the same answer when a holder is created for the current filter, but only the first makes the rule hold by construction: a holder of type 12 always carries the label registered for 12. `labelForViewType` uses `getOrNull`, so type 3 yields the index -8, no label is found, and the result is the empty string. That matches what a null filter produces at present.

The setter compares view types, not raw strings. Null and the empty string both resolve to `DETAIL_VIEW_TYPE`, so switching between them stores the new value but refreshes nothing, and assigning the same label twice is equally quiet. The order inside the setter matters: `detailViewType` must be updated before the rows are scanned, because the scan asks `getItemViewType` which rows are read-more rows and compares the answer with the new value.

For the refresh I call `notifyItemChanged` only on rows whose type equals `detailViewType`. Section headers and summaries do not depend on the filter, so they should be neither rebound nor animated. The price is that `getItemViewType` searches the list for each marker, which makes the scan quadratic in the number of rows. A transaction's details are probably a short list, and the scan runs only when the filter really changes, so I accept that and leave the marker lookup as it is.

There is one new obligation for callers. Notifying RecyclerView while it computes a layout throws an `IllegalStateException`, so a new filter must be assigned on the main thread and outside a layout pass. A plain field assignment had no such restriction. `TransactionDetailFragment2` keeps the adapter in a `lateinit var` named `narrativeAdapter`, and it probably changes the filter from ordinary UI callbacks, but that should be checked. Assigning the filter while the list is still empty sends no notifications at all, so setting it up right after construction is safe.

Labels are never removed from `filterLabels`. Removing one would shift the indexes after it, and pooled holders would then sit under a type that means another label. The list therefore grows with each distinct filter, and the pool may keep a few holders for each old type. If the filter is a choice among a handful of labels, that cost is negligible. If it were free text typed by the user, it would deserve another look, though each label would still cost only one string and a few views.

Tests should pin the type sequence for a plain row: 3 without a filter, 11 after "Amount", 12 after "Fee", and 11 again after returning to "Amount". With an `AdapterDataObserver` registered, a real change should report only the read-more positions, while null to empty or a repeated label should report none. A marker row such as `("tip_header", null)` should keep its type under any filter. Finally, a row laid out before the change should afterwards be shown by a different holder instance, since that is the behaviour the user depends on.

@@ -4,7 +4,9 @@
  * picks the view type from its transactionType; for any other row it checks which marker pair the
  * row is. createItemViewHolder then turns that type into a holder. Only TransactionViewHolder rows
  * are bound per position, and they get the refund listener. Read-more rows get the message
- * listener and the current filter label when they are created.
+ * listener and the current filter label when they are created. Each label has its own view type,
+ * so changing the filter makes RecyclerView create new read-more holders instead of reusing the
+ * ones that carry the old label.
  */
 package app.transaction.adapter
 
@@ -47,10 +49,36 @@
     private val refundListener: ItemClickListener<Transaction.TransactionSummary> = clickDispatcher
 
     /**
-     * Read only when a read-more holder is created, so a change affects holders created
-     * afterwards, not ones being recycled; null becomes an empty label.
+     * Non-empty filter labels in the order they were first set; the index of a label decides its
+     * view type. Labels are never removed, because that would shift the later indexes while
+     * recycled holders may still be waiting under the old types.
+     */
+    private val filterLabels = mutableListOf<String>()
+
+    /**
+     * View type of every read-more row under the current filter.
+     */
+    private var detailViewType: Int = DETAIL_VIEW_TYPE
+
+    /**
+     * Label that read-more rows are created with; null becomes an empty label. Setting a different
+     * label also refreshes the read-more rows that are already displayed, so it must happen on the
+     * main thread and not while RecyclerView is computing a layout. Setting an equivalent value
+     * refreshes nothing.
      */
     var currentFilter: String? = null
+        set(value) {
+            field = value
+
+            val newViewType = detailViewTypeFor(value.orEmpty())
+            if (newViewType == detailViewType) {
+                return
+            }
+
+            // The rows are looked up by their new type, so it has to be in place first.
+            detailViewType = newViewType
+            refreshDetailRows()
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -105,7 +133,7 @@
                 val binding = TextPairBinding.bind(view)
                 return ReadMoreViewHolder(
                     binding = binding,
-                    expectedLabel = currentFilter.orEmpty(),
+                    expectedLabel = labelForViewType(viewType),
                     onReadMoreClick = detailListener
                 )
             }
@@ -139,13 +167,14 @@
                 // Markers match by Pair equality with a null second value, and indexOf finds only
                 // the first match, so a repeated marker is a header once and a detail row after
                 // that. Each check scans the whole list. For example, for [("Amount", "10"),
-                // ("tip_header", null), (key, TIP summary)] the types are 3, 4 and 5.
+                // ("tip_header", null), (key, TIP summary)] the types are 3, 4 and 5 as long as
+                // no filter is set; a filter changes only the type of the detail row.
                 items.indexOf(Pair("cashback_header", null)) -> CASHBACK_HEADER_VIEW_TYPE
                 items.indexOf(Pair("tip_header", null)) -> TIP_HEADER_VIEW_TYPE
                 items.indexOf(Pair("refund_transaction_header", null)) -> REFUND_HEADER_VIEW_TYPE
                 items.indexOf(Pair("purchase_header", null)) -> PURCHASE_HEADER_VIEW_TYPE
                 items.indexOf(Pair("dash_line", null)) -> REFUND_HISTORY_VIEW_TYPE
-                else -> DETAIL_VIEW_TYPE
+                else -> detailViewType
             }
         }
     }
@@ -163,6 +192,41 @@
             }
             else -> {
                 // Do nothing.
+            }
+        }
+    }
+
+    /**
+     * Returns the view type of read-more rows that carry the label, registering the label the
+     * first time it is used. The empty label keeps DETAIL_VIEW_TYPE.
+     */
+    private fun detailViewTypeFor(label: String): Int {
+        if (label.isEmpty()) {
+            return DETAIL_VIEW_TYPE
+        }
+
+        if (label !in filterLabels) {
+            filterLabels.add(label)
+        }
+
+        return FIRST_FILTERED_DETAIL_VIEW_TYPE + filterLabels.indexOf(label)
+    }
+
+    /**
+     * Reverse of detailViewTypeFor. A type that stands for no registered label, such as
+     * DETAIL_VIEW_TYPE, gives the empty label.
+     */
+    private fun labelForViewType(viewType: Int): String {
+        return filterLabels.getOrNull(viewType - FIRST_FILTERED_DETAIL_VIEW_TYPE).orEmpty()
+    }
+
+    /**
+     * Reports only the read-more rows as changed, because no other row depends on the filter.
+     */
+    private fun refreshDetailRows() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == detailViewType) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -182,3 +246,9 @@
 private const val CASHBACK_HEADER_VIEW_TYPE = 8
 private const val CASHBACK_DETAIL_VIEW_TYPE = 9
 private const val REFUND_HISTORY_VIEW_TYPE = 10
+
+/**
+ * First id of an open-ended range with one id per non-empty filter label. It must stay above all
+ * the other ids, so a new row type has to take an id below it and move it up if necessary.
+ */
+private const val FIRST_FILTERED_DETAIL_VIEW_TYPE = 11
